Building the nine-grid dialog's form is hard to follow. One long method picks the starting grid size, sets up the scrollable grid and its size slider, and assembles the canvas desktop, all interleaved with the split pane they go into. It also repeats itself: the image width is looked up in each branch of the size choice, and the constructor fetches the content pane for every panel it adds. Please simplify this so each part of the form can be read and changed on its own. Layout, starting sizes, slider behaviour and the dialog's public methods must stay exactly as they are.

The method buildFormPanel does four jobs in one run of statements. It creates the split pane, decides a starting grid size from the image width, builds the left side with the scroll pane and the slider, and builds the right side with a desktop and an internal frame. The split pane is declared at the top, receives its left component in the middle and its right component near the end, so whoever wants to know what the form consists of has to read past every slider setting first.

The repetition is small but real. The size choice asks grid.getImage().getWidth() in each of its three conditions and calls grid.setGridSize in each of its three branches, although only the number differs. The constructor calls getContentPane() once for the toolbar, once for the form and once for the buttons. The slider's listener casts the event source back to JSlider, even though the slider it listens to is the local variable it is being attached to.

I want buildFormPanel to read as a summary: choose the size, place the divider, put the grid side on the left and the canvas side on the right, wrap the split pane and return it. The details move to private methods named after what they produce: createGridSizePanel, createGridSizeSlider and createCanvasDesktop, plus applyInitialGridSize for the size choice. buildFormPanel itself stays protected, keeps its name and still returns a JPanel holding the split pane in the centre, because a subclass or the base class may rely on it.

Order matters in one spot. The divider location is computed from the grid's preferred width, and the comment there says it must follow the size choice. So applyInitialGridSize runs first, then setDividerLocation, and only then is the grid put into its scroll pane. The left component is still built and set before the desktop is created. I keep this sequence rather than building both sides up front, since that would put the grid into a JScrollPane before its preferred size is read, and I see no reason to take that risk in a cleanup.

For the size choice I considered a helper that returns a number and falls back to the grid's current size for wide images, with one unconditional setGridSize call around it. It looks tidy, but for wide images it would call the setter where nothing is called today. Setting the same value is probably harmless, yet the setter may do more than store a field, such as triggering a layout. A guard on 96 with a single setter call inside it keeps the wide case untouched. I also pass over an arithmetic formula over multiples of 32, because the thresholds are easier to check when they are written out.

Take an image 48 pixels wide. Today the first condition, 48 <= 32, fails, the second, 48 <= 64, holds, and setGridSize(3) is called after two width lookups. In the new form the width is read once, 48 passes the guard of 96, fails the test against 32, passes the one against 64, and setGridSize(3) is called. For a 97 pixel image, today all three conditions fail after three lookups and the grid keeps its default; afterwards the guard fails after one lookup and the grid equally keeps its default.

The boundaries deserve the same care, because all the comparisons are inclusive. Width 32 gives 4 and 33 gives 3; 64 gives 3 and 65 gives 2; 96 gives 2 and 97 leaves the grid alone. The nested conditional keeps <= throughout, so none of these values shifts.

The slider is configured in its own method and returned. Its start value still comes from grid.getGridSize(), and that still happens before the listener is attached, so setting the start value does not send a size back to the grid. The listener reads gridSizeSlider.getValue() directly, which is the same object the cast produced, since the listener is only attached to that slider. The variable becomes final so the anonymous class can use it at any language level. The comment saying the slider starts at the size chosen above would no longer be right once the choice lives in another method, so it now refers to the grid's current size.

In the constructor, one local variable holds the content pane for the three add calls. This assumes the pane is not swapped while the panels are being built. buildFormPanel does not do that, and createButtonPanel, which is not defined here, probably does not either. The toolbar, form and buttons are still created and added in the same order and to the same positions.

Callers should notice nothing. ImageChooser constructs the dialog with an owner and an image and later prefixes its result with getSelectedName(); the constructor signature and that method stay as they are. The new methods are private, so they add nothing to what other classes can use. The one thing to check is that the base class has no accessible method with the same name and no parameters, as that would not compile; with names this specific a clash is unlikely.

If a test is written, it should pin the size choice, since that is where a slip would be silent. Images of widths 32, 33, 64, 65, 96 and 97 should leave the slider at 4, 3, 3, 2, 2 and the grid's own default, assuming that default lies within the slider's 1 to 5. A second check could move the slider and confirm the grid reports the new size, and a third could confirm that the split pane holds the slider's panel on the left and the desktop on the right.

@@ -33,9 +33,10 @@
 		this.grid = new ImageGrid(image);
 		setTitle(Messages.getText("doc.9GridBorder"));
 
-		getContentPane().add(new ToolBarPanel(grid.getToolBar(), this), BorderLayout.NORTH);
-		getContentPane().add(buildFormPanel(), BorderLayout.CENTER);
-		getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
+		Container contentPane = getContentPane();
+		contentPane.add(new ToolBarPanel(grid.getToolBar(), this), BorderLayout.NORTH);
+		contentPane.add(buildFormPanel(), BorderLayout.CENTER);
+		contentPane.add(createButtonPanel(), BorderLayout.SOUTH);
 		setSize(760, 520);
 		centerOnScreen();
 		setModal(true);
@@ -43,44 +44,54 @@
 
 	protected JPanel buildFormPanel() {
 		JSplitPane split = new JSplitPane();
-		// Smaller images start with a larger grid size: width 32 or less gives 4, up to 64 gives
-		// 3, up to 96 gives 2, and wider images keep the grid's default.
-		if (grid.getImage().getWidth() <= 32) {
-			grid.setGridSize(4); 
-		}
-		else if (grid.getImage().getWidth() <= 64) {
-			grid.setGridSize(3); 
-		}
-		else if (grid.getImage().getWidth() <= 96) {
-			grid.setGridSize(2); 
-		}
+		applyInitialGridSize();
 		
 		// Runs after the size choice so the divider follows the grid's resulting width, clamped to
 		// 100 through 300; a grid 450 wide puts it at 300.
 		split.setDividerLocation((int)Math.min(300, Math.max(100, grid.getPreferredSize().getWidth())));
 		split.setDividerSize(6);
+		split.setLeftComponent(createGridSizePanel());
+		split.setRightComponent(createCanvasDesktop());
+
+		JPanel resultPanel = new JPanel(new BorderLayout());
+		resultPanel.add(split, BorderLayout.CENTER);
+
+		return resultPanel;
+	}
+
+	// The scrollable grid with the size slider below it.
+	private JPanel createGridSizePanel() {
 		JScrollPane scroll = new JScrollPane(grid);
 		scroll.setBorder(BorderFactory.createEmptyBorder());
 
 		JPanel leftPanel = new JPanel(new BorderLayout());
 		leftPanel.add(scroll, BorderLayout.CENTER);
-		JSlider gridSizeSlider = new JSlider();
+		leftPanel.add(createGridSizeSlider(), BorderLayout.SOUTH);
+
+		return leftPanel;
+	}
+
+	private JSlider createGridSizeSlider() {
+		final JSlider gridSizeSlider = new JSlider();
 		gridSizeSlider.setPreferredSize(new Dimension(0, 60));
 		gridSizeSlider.setPaintTicks(true);
 		gridSizeSlider.setPaintLabels(true);
 		gridSizeSlider.setMinimum(1);
 		gridSizeSlider.setMaximum(5);
 		gridSizeSlider.setMajorTickSpacing(1);
-		// Starts at the size chosen above and sets the grid size on every move, within 1 to 5.
+		// Starts at the grid's current size and sets the grid size on every move, within 1 to 5.
 		gridSizeSlider.setValue(grid.getGridSize());
 		gridSizeSlider.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				grid.setGridSize(((JSlider)e.getSource()).getValue());
+				grid.setGridSize(gridSizeSlider.getValue());
 			}
 		});
-		leftPanel.add(gridSizeSlider, BorderLayout.SOUTH);
-		split.setLeftComponent(leftPanel);
-		
+
+		return gridSizeSlider;
+	}
+
+	// The desktop whose internal frame shows the grid's canvas.
+	private JDesktopPane createCanvasDesktop() {
 		JDesktopPane desktop = new JDesktopPane();
 		// The canvas lives in a resizable, maximizable 200 by 200 frame at the desktop's top-left
 		// corner.
@@ -95,13 +106,16 @@
 		internalFrame.setVisible(true);
 		desktop.add(internalFrame);
 		
-		split.setRightComponent(desktop);
-		
+		return desktop;
+	}
 
-		JPanel resultPanel = new JPanel(new BorderLayout());
-		resultPanel.add(split, BorderLayout.CENTER);
-		
-		return resultPanel;
+	// Smaller images start with a larger grid size: width 32 or less gives 4, up to 64 gives
+	// 3, up to 96 gives 2, and wider images keep the grid's default.
+	private void applyInitialGridSize() {
+		int imageWidth = grid.getImage().getWidth();
+		if (imageWidth <= 96) {
+			grid.setGridSize(imageWidth <= 32 ? 4 : imageWidth <= 64 ? 3 : 2);
+		}
 	}
 	
 	public String getSelectedName() {
